Every public overload of chooseOptimalSize in CameraUtils repeats the same plumbing before and after the real selection. Each one builds a list of internal sizes and turns it into an array. The two camera1 overloads also copy the same loop that finds the caller's own entry again, with the fallback to the first entry. Any fix to that plumbing now has to be made in four places, and the copies can drift apart. The plumbing should live in one place. The selection results, exceptions and log output for both camera APIs must stay exactly as they are.

The class has two real selection algorithms, both private or internal and both working on arrays of CameraSize. One picks a picture size under a pixel limit, and the other picks a preview size that matches an aspect ratio. Around them sit four public adapters: two for the camera2 android.util.Size arrays and two for the camera1 List of android.hardware.Camera.Size. The adapters do nothing but translate. Even so, each one spells out its own loop into an ArrayList, its own toArray call, and, for the camera1 pair, its own search back through the caller's list by width and height, ending in sizes.get(0).

The duplication is word for word, apart from the loop variable, which is size in one camera1 adapter and s in the other. Those two search loops are exactly the sort of code that drifts when someone touches one and forgets the other. The comments have already drifted: only the four-argument camera1 adapter explains the match and the fallback, and the six-argument one carries the same code with no comment.

I plan three small private helpers. The first converts a camera2 Size array to a CameraSize array. The second converts a camera1 Size list to a CameraSize array. The third finds the camera1 entry whose width and height match the chosen CameraSize, falling back to the first entry. With these, each adapter shrinks to one conversion call, one call into the matching algorithm, and one line that maps the result back. The camera2 helper needs the same @TargetApi(Build.VERSION_CODES.LOLLIPOP) as its callers, because it calls getWidth and getHeight on android.util.Size.

I give both converters the same name and rely on overloading on the parameter type. An array and a List cannot be confused, so every call site stays unambiguous. I also considered folding the selection itself into a generic helper, for example one that takes a width and height extractor. That needs either lambdas, which may not suit this code's language level, or an interface per API. It would also blur the clear line between "translate" and "choose". Plain static helpers keep the file in its present style.

For camera2 I fill the array directly by index instead of going through an ArrayList. The result is the same elements in the same order. Order matters here. The picture selection breaks ties with >=, so a later size of equal usable area wins. The preview selection falls back to choices[0]. Both converters keep the caller's order, so both rules see exactly the input they see today.

Take a picture list of 4000x3000, 3264x2448 and 1920x1080 with w=4, h=3 and max=-1. Today the four-argument camera1 adapter copies these into an array, and the algorithm keeps 4000x3000 because its usable height of 3000 beats 2448 and 1080. The adapter then scans the caller's list and returns that same Camera.Size instance. Under the new lines, the conversion produces the same three CameraSize values in the same order. The algorithm returns the 4000x3000 entry again, and the search helper hands back the caller's 4000x3000 object.

For preview, take 1440x1080 and 640x480 against aspect 4000x3000, with a screen of 1920x1080 and a minimum of 1000x700. Both sizes pass the aspect check, since 1440*3000/4000 = 1080 and 640*3000/4000 = 480. Only 1440x1080 is big enough, so it is chosen, both today and afterwards.

Edge cases stay where they are, because the algorithms do not change. An empty camera1 list in the picture path still reaches Collections.max on an empty list and throws NoSuchElementException before the search helper runs. In the preview path it still throws ArrayIndexOutOfBoundsException at choices[0]. The helper's sizes.get(0) fallback is still unreachable for a non-empty list, and I move the comment saying so into the helper so it covers both camera1 callers. The camera2 adapters keep building a new android.util.Size from the chosen width and height. The aspect argument is still wrapped as new CameraSize(a.width, a.height) or from a.getWidth() and a.getHeight(), exactly as now. The comment about an empty camera2 array reaching Collections.max stays accurate, because the conversion does not throw on an empty array.

Nothing public changes. The four signatures, their annotations and their return types stay the same. So both fragment call sites compile unchanged and get the same objects back: the camera1 one passing getSupportedPictureSizes and getSupportedPreviewSizes, and the camera2 one passing getOutputSizes. The TFLogger calls live inside the algorithms and still fire once per candidate, in the same order and with the same text.

A test should pin down that the camera1 adapters return the very Camera.Size instance from the input list, not just an equal one. It should cover a tie in usable area, where the later entry must still win. It should also check that the camera2 adapter returns the same dimensions as before for a mixed-aspect input, and that an empty list still throws the same exception types in both paths.

@@ -35,6 +35,48 @@
     }
 
     /**
+     * Converts camera2 sizes to the internal representation, keeping their order.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static CameraSize[] convert(android.util.Size[] sizes) {
+        final CameraSize[] converted = new CameraSize[sizes.length];
+
+        for (int i = 0; i < sizes.length; i++) {
+            converted[i] = new CameraSize(sizes[i].getWidth(), sizes[i].getHeight());
+        }
+
+        return converted;
+    }
+
+    /**
+     * Converts camera1 sizes to the internal representation, keeping their order.
+     */
+    private static CameraSize[] convert(List<android.hardware.Camera.Size> sizes) {
+        final List<CameraSize> converted = new ArrayList<>(sizes.size());
+
+        for (final android.hardware.Camera.Size s : sizes) {
+            converted.add(new CameraSize(s.width, s.height));
+        }
+
+        return converted.toArray(new CameraSize[converted.size()]);
+    }
+
+    /**
+     * Returns the matching entry from the caller's own list, matched by width and height.
+     */
+    private static android.hardware.Camera.Size findMatching(List<android.hardware.Camera.Size> sizes, CameraSize chosen) {
+        for (final android.hardware.Camera.Size size : sizes) {
+            if (size.width == chosen.width && size.height == chosen.height) {
+                return size;
+            }
+        }
+
+        // This is reached only if no entry matches, which selection from a non-empty list never
+        // produces.
+        return sizes.get(0);
+    }
+
+    /**
      * Choose the picture size within the pixel limit with the largest usable area
      * at the aspect ratio of <i>w</i> by <i>h</i>.
      *
@@ -49,13 +91,7 @@
     public static android.util.Size chooseOptimalSize(android.util.Size[] sizes, int w, int h, int max) {
         // sizes must not be empty. An empty array reaches Collections.max in the fallback and
         // throws NoSuchElementException.
-        final List<CameraSize> converted = new ArrayList<>(sizes.length);
-
-        for (final android.util.Size s : sizes) {
-            converted.add(new CameraSize(s.getWidth(), s.getHeight()));
-        }
-
-        final CameraSize chosen = chooseOptimalSize(converted.toArray(new CameraSize[converted.size()]), w, h, max);
+        final CameraSize chosen = chooseOptimalSize(convert(sizes), w, h, max);
         return new android.util.Size(chosen.getWidth(), chosen.getHeight());
     }
 
@@ -71,24 +107,9 @@
      * @return chosen size, or the first one if it is not in the list
      */
     public static android.hardware.Camera.Size chooseOptimalSize(List<android.hardware.Camera.Size> sizes, int w, int h, int max) {
-        final List<CameraSize> converted = new ArrayList<>(sizes.size());
-
-        for (final android.hardware.Camera.Size s : sizes) {
-            converted.add(new CameraSize(s.width, s.height));
-        }
-
-        final CameraSize chosen = chooseOptimalSize(converted.toArray(new CameraSize[converted.size()]), w, h, max);
-
-        // The matching entry from the caller's own list is returned, matched by width and height.
-        for (final android.hardware.Camera.Size size : sizes) {
-            if (size.width == chosen.width && size.height == chosen.height) {
-                return size;
-            }
-        }
-
-        // This is reached only if no entry matches, which selection from a non-empty list never
-        // produces.
-        return sizes.get(0);
+        final CameraSize chosen = chooseOptimalSize(convert(sizes), w, h, max);
+
+        return findMatching(sizes, chosen);
     }
 
     /**
@@ -153,13 +174,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static android.util.Size chooseOptimalSize(android.util.Size[] sizes, int w, int h, int sw, int sh, android.util.Size a) {
-        final List<CameraSize> converted = new ArrayList<>(sizes.length);
-
-        for (final android.util.Size s : sizes) {
-            converted.add(new CameraSize(s.getWidth(), s.getHeight()));
-        }
-
-        final CameraSize chosen = chooseOptimalSize(converted.toArray(new CameraSize[converted.size()]), w, h, sw, sh, new CameraSize(a.getWidth(), a.getHeight()));
+        final CameraSize chosen = chooseOptimalSize(convert(sizes), w, h, sw, sh, new CameraSize(a.getWidth(), a.getHeight()));
 
         return new android.util.Size(chosen.getWidth(), chosen.getHeight());
     }
@@ -177,21 +192,9 @@
      * @return chosen size, or the first one if it is not in the list
      */
     public static android.hardware.Camera.Size chooseOptimalSize(List<android.hardware.Camera.Size> sizes, int w, int h, int sw, int sh, android.hardware.Camera.Size a) {
-        final List<CameraSize> converted = new ArrayList<>(sizes.size());
-
-        for (final android.hardware.Camera.Size s : sizes) {
-            converted.add(new CameraSize(s.width, s.height));
-        }
-
-        final CameraSize chosen = chooseOptimalSize(converted.toArray(new CameraSize[converted.size()]), w, h, sw, sh, new CameraSize(a.width, a.height));
-
-        for (final android.hardware.Camera.Size s : sizes) {
-            if (s.width == chosen.width && s.height == chosen.height) {
-                return s;
-            }
-        }
-
-        return sizes.get(0);
+        final CameraSize chosen = chooseOptimalSize(convert(sizes), w, h, sw, sh, new CameraSize(a.width, a.height));
+
+        return findMatching(sizes, chosen);
     }
 
     /**
